A message switch list requested before a save, or before a newer load, can still arrive afterwards and be shown, putting outdated switch positions back on screen. Once a later load or save begins, the earlier list result, including any error, should no longer reach the view.

loadMessageSwitches subscribes to getMessageSwitchList and hands whatever comes back to onMessageSwitchesLoaded, however old the request is by then. saveMessageSwitches starts its own request and ignores a load still under way. showListLoading is given the Disposable of the list request but only shows the spinner, so nothing can stop that request on its own. SettingSwitchActivity listens for checked changes on its switches, so a save during a slow load is probably reachable.

Take a load whose reply will hold one switch as on, followed by a save with that switch off. Today the late reply still arrives and the view gets the on value after the user chose off. With the change, the save disposes the list request first, so that reply is not delivered and the caller's list goes to updateMessageSwitch exactly as before. Two loads in a row behave similarly: today an older reply that arrives last wins, and afterwards only the second load can report.

I keep the Disposable that showListLoading already receives, and dispose it at the start of both operations. Comparing a request number in the callbacks would also hide old results, but it would leave a useless request running and need checks on both success and failure. The dropped load does not need to clear the spinner, since the operation replacing it shows the spinner on subscribing. Disposing a request that has already finished is harmless, and a save with no earlier load finds a null field and carries on. The comment saying showSaveLoading does the same as showListLoading stops being true, so it has to change.

One consequence is deliberate: if the save fails, the dropped list does not turn up later, and the caller has to load again to refresh. Saves do not cancel each other, and a load started during a save still runs. Tests should use controllable sources to pin load then save, load then load, and a save with no load before it.

@@ -33,14 +33,31 @@
     }
 
     /**
-     * Spinner hook that loadMessageSwitches uses through doOnSubscribe.
+     * The latest list request, kept so that a newer load or save can drop it.
+     */
+    private Disposable listRequest;
+
+    /**
+     * Stops the latest list request, so that its outdated result never reaches the view.
+     */
+    private void dropListRequest() {
+        if (listRequest != null) {
+            listRequest.dispose();
+            listRequest = null;
+        }
+    }
+
+    /**
+     * Hook that loadMessageSwitches uses through doOnSubscribe: keeps the request, shows the spinner.
      */
     private void showListLoading(Disposable disposable) throws Exception {
+        listRequest = disposable;
         ifViewAttached(ActionLoadingView::showActionLoading);
     }
 
     @Override
     public void saveMessageSwitches(List<MessageSwitchBean> param) {
+        dropListRequest();
         // The caller's list goes to updateMessageSwitch as it is, and the response, whatever its
         // type, goes straight to onSwitchUpdated.
         addDisposable(mInteractor.updateMessageSwitch(param).doOnSubscribe(disposable -> showSaveLoading(disposable)).subscribeWith(new ResponseObserver<Object>() {
@@ -63,7 +80,7 @@
     }
 
     /**
-     * Does the same as showListLoading; saveMessageSwitches is its only caller.
+     * Only shows the spinner; saveMessageSwitches is its only caller.
      */
     private void showSaveLoading(Disposable disposable) throws Exception {
         ifViewAttached(ActionLoadingView::showActionLoading);
@@ -71,6 +88,7 @@
 
     @Override
     public void loadMessageSwitches() {
+        dropListRequest();
         // The loaded list reaches onMessageSwitchesLoaded unchanged, with no null or empty check
         // here.
         addDisposable(mInteractor.getMessageSwitchList().doOnSubscribe(disposable -> showListLoading(disposable)).subscribeWith(new ResponseObserver<List<MessageSwitchBean>>() {
